The cloud storage list always shows every device channel, whatever its status. Someone with many channels who wants only the expired ones, or those about to expire, has to scroll through all the rest. The screen should be able to ask the list for just the entries with one or more chosen statuses, and go back to the full list later, without building a reduced copy of its data. Tapping a row must still report that entry's position in the list the screen supplied, even when only some entries are showing. With no status chosen, nothing should change.

The adapter has exactly one notion of what to show: the whole list it was given. The setter stores the caller's ArrayList and calls notifyDataSetChanged, the item count is the size of that list, and binding reads the entry at the row's own number. Row number and list index are the same thing everywhere, so there is no room for a row that stands for anything other than the entry with the same index.

That matters here because status is the most useful thing about an entry. The binding code already sorts entries into four cases, 未开通, 使用中, 已过期 and 即将到期, and colours the badge by case. A person who opens this screen to find what needs renewing cares about the last two, yet the adapter offers no way to narrow the rows to them.

A screen could work around this by passing a shorter list, but the click handler makes that a trap. It hands the listener only a position, and the comment beside it says the listener must index the same list it gave the adapter. The fragment that owns this adapter passes its own list field and registers a listener, so it probably looks the entry up in that field. If it passed a reduced copy and kept the full list in the field, a tap would open the wrong entry.

Take five entries with statuses 1, 3, 0, 2, 3 and a wish to see only expired and expiring ones. With a reduced copy under the present lines, the rows stand for indices 1, 3 and 4, and tapping the second row reports 1. In the full list, index 1 is the first expiring entry, not the expired one that was tapped. Replacing the field with the reduced copy avoids that, but then the full data is lost when the person wants everything back.

So the filter belongs in the adapter, which is the one place that knows both the row and the list. I add setStatusFilter, taking any number of status codes, and keep a list of indices into the caller's list for the entries that match. With the same five entries and a filter of 2 and 3, that index list is 1, 3, 4, the item count is 3, and tapping the second row reports 3, which is the expired entry in the caller's own list.

I store indices rather than a second list of models because the listener needs an index. Keeping models would mean searching the source list for each clicked one, and indexOf depends on how the model defines equality, which I would have to check. An index gives both the model at bind time and the number to report, and the click handler captures it when the row is bound, as it captures the position today.

The alternative is to compute the matches on every call to getItemCount and every bind, with nothing stored. That always follows the shared list, but it has a worse failure: if the caller changes an entry's status in place without notifying, the row count shifts under RecyclerView in the middle of its work. Today such a change is harmless until the next bind. A stored index list keeps the count steady until the adapter is told otherwise, so I prefer it.

The price is that the stored indices can fall behind if the caller adds or removes entries in place while a filter is on and then calls notifyDataSetChanged directly. The setter therefore rebuilds them every time it receives a list, including the same list again, and the comment on the new method says that a list changed in place must be passed in again. With no filter this does not arise, because the count and lookup then go straight to the live list.

That unfiltered path is what has to stay exactly as it is. When the filter is null, the row maps to itself, the count falls through to the present size check, and the click reports the same number as before. The fragment's present calls, which set the list and a listener, compile unchanged and get the same rows and the same positions, since the filter starts as null.

Clearing the filter needs a definite meaning. I treat a call with no arguments, an empty array or null as showing everything again. Reading an empty selection as showing nothing would also be logical, but on a screen where people untick choices, an empty selection leading to a blank page is rarely what they mean. The array is cloned, so a caller that reuses its own array cannot alter the filter without a rebuild.

The remaining cases follow from that. A filter set before any list arrives gives zero rows, because the rebuild stops at a null list, and it takes effect once the list comes. A filter that nothing matches also gives zero rows, which the screen can detect through getItemCount. Matching entries keep the caller's order, because the rebuild walks the list from the start. The filter survives a new list, so a refresh does not silently drop the person's choice.

Callers now have to name statuses, and bare numbers from 0 to 3 would be easy to get wrong, particularly since expired is 2 and expiring soon is 3. I give the four codes public names and use those names in the binding comparisons too, so the filter and the badge cannot drift apart on what a code means. The values are the same, so the expiry text and the badges come out as they do now. The filter compares codes with the same == that binding uses, so it makes no new demand on the model.

A test should hand the adapter the five entries above and check a count of 5 with no filter, 3 with expired and expiring, and 5 again after clearing. It should then bind the second filtered row, click it and expect the listener to receive 3, and repeat the click unfiltered and expect 1. Passing a new list while the filter is on should change the count to match the new data, and a null list should give 0 either way.

Both setters refresh with notifyDataSetChanged, and I keep to that for the filter. Finer notifications would animate rows in and out, but every bound row captures an index for its click handler, and a full rebind is the simplest guarantee that no row holds on to an old one. The screen still needs a control that calls the new method, and that is a separate piece of work. What the adapter has to get right first is that a narrowed list never points a tap at the wrong channel.

@@ -1,10 +1,12 @@
 /*
  * Lists cloud storage entries per device channel, showing a terminal name, a "device-channel"
  * subtitle, an expiry value and a colored status badge. Data arrives through
- * setCloudStorageListItemModelArrayList, which keeps the caller's list and rebinds every row. Row
- * clicks report only the bound position to the registered OnItemClickListener, so the listener
- * looks the model up in its own copy of the list. Status codes 0 to 3 choose both how the expiry
- * is shown and the badge's text, text color and rounded background.
+ * setCloudStorageListItemModelArrayList, which keeps the caller's list and rebinds every row.
+ * setStatusFilter narrows the rows to chosen status codes without touching that list. Row clicks
+ * report only a position in the caller's list, filtered or not, to the registered
+ * OnItemClickListener, so the listener looks the model up in its own copy of the list. Status
+ * codes 0 to 3 choose both how the expiry is shown and the badge's text, text color and rounded
+ * background.
  */
 package com.galsalor.zhihuianfang.ui.ApplicationCenter.CloudStorage.Adapter;
 
@@ -26,11 +28,32 @@
 
 public class PNDZCloudStorageListRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Status codes of an entry, as returned by the model and accepted by setStatusFilter.
+    // 未开通
+    public static final int STATUS_NOT_OPENED = 0;
+    // 使用中
+    public static final int STATUS_IN_USE = 1;
+    // 已过期
+    public static final int STATUS_EXPIRED = 2;
+    // 即将到期
+    public static final int STATUS_EXPIRING_SOON = 3;
+
     /**
      * Shared by reference with the caller. Null means no rows.
      */
     private ArrayList<PNDZCloudStorageListItemModel> cloudStorageListItemModelArrayList;
 
+
+    /**
+     * Status codes to show. Null means no filter, so every entry has a row.
+     */
+    private int[] statusFilter;
+
+    /**
+     * For each row under a filter, the index of its entry in cloudStorageListItemModelArrayList,
+     * in list order. Not used while statusFilter is null.
+     */
+    private final ArrayList<Integer> filteredPositions = new ArrayList<>();
 
     private OnItemClickListener onItemClickListener;
 
@@ -40,7 +63,55 @@
 
     public void setCloudStorageListItemModelArrayList(ArrayList<PNDZCloudStorageListItemModel> cloudStorageListItemModelArrayList) {
         this.cloudStorageListItemModelArrayList = cloudStorageListItemModelArrayList;
+        rebuildFilteredPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose status is one of the given codes, in their list order. No
+     * codes, or null, shows every entry again. The filter stays in force when a new list is set.
+     * While a filter is set, a list that was changed in place must be passed to
+     * setCloudStorageListItemModelArrayList again for the rows to follow it.
+     */
+    public void setStatusFilter(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        }else {
+            statusFilter = statuses.clone();
+        }
+        rebuildFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredPositions() {
+        filteredPositions.clear();
+        if (statusFilter == null || cloudStorageListItemModelArrayList == null) {
+            return;
+        }
+        for (int i = 0; i < cloudStorageListItemModelArrayList.size(); i++) {
+            if (matchesStatusFilter(cloudStorageListItemModelArrayList.get(i))) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesStatusFilter(PNDZCloudStorageListItemModel model) {
+        for (int status : statusFilter) {
+            if (model.getStatus() == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a row number into an index in the caller's list. Both are the same without a filter.
+     */
+    private int toSourcePosition(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        return filteredPositions.get(position);
     }
 
     @NonNull
@@ -53,7 +124,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         PNDZCloudStorageViewHolder viewHolder = (PNDZCloudStorageViewHolder)holder;
-        PNDZCloudStorageListItemModel model = cloudStorageListItemModelArrayList.get(position);
+        final int sourcePosition = toSourcePosition(position);
+        PNDZCloudStorageListItemModel model = cloudStorageListItemModelArrayList.get(sourcePosition);
 
         viewHolder.terminal_name_label.setText(model.getTerminalName());
         // Joins device and channel names with a hyphen. String concatenation renders a null name
@@ -62,7 +134,7 @@
         viewHolder.device_name_label.setText(device_channel_name);
 
         // Status 0 shows "--" in place of the end time, whatever endTime holds.
-        if(model.getStatus() == 0){
+        if(model.getStatus() == STATUS_NOT_OPENED){
             viewHolder.expir_time_value_label.setText("--");
         }else {
             String endTime = model.getEndTime();
@@ -79,7 +151,7 @@
 
         // Expiry text uses #C80018 for statuses 0, 2 and 3, and #333333 only for status 1.
         // Statuses 2 and 3 share the same badge colors and differ only in the label text.
-        if(model.getStatus() == 0){
+        if(model.getStatus() == STATUS_NOT_OPENED){
             // 未开通
             viewHolder.expir_time_value_label.setTextColor(Color.parseColor("#C80018"));
             viewHolder.state_label.setText("未开通");
@@ -89,21 +161,21 @@
             // every bind, not cached.
             GradientDrawable backgroundDrawable1 = PNDUIUtils.cornerRadius(viewHolder.itemView.getContext(), Color.parseColor("#eeeeee"),4);
             viewHolder.state_label.setBackground(backgroundDrawable1);
-        }else if(model.getStatus() == 1){
+        }else if(model.getStatus() == STATUS_IN_USE){
             // 使用中
             viewHolder.expir_time_value_label.setTextColor(Color.parseColor("#333333"));
             viewHolder.state_label.setText("使用中");
             viewHolder.state_label.setTextColor(Color.parseColor("#ffffff"));
             GradientDrawable backgroundDrawable1 = PNDUIUtils.cornerRadius(viewHolder.itemView.getContext(), Color.parseColor("#2CDB49"),4);
             viewHolder.state_label.setBackground(backgroundDrawable1);
-        }else if(model.getStatus() == 2){
+        }else if(model.getStatus() == STATUS_EXPIRED){
             // 已过期
             viewHolder.expir_time_value_label.setTextColor(Color.parseColor("#C80018"));
             viewHolder.state_label.setText("已过期");
             viewHolder.state_label.setTextColor(Color.parseColor("#ffffff"));
             GradientDrawable backgroundDrawable1 = PNDUIUtils.cornerRadius(viewHolder.itemView.getContext(), Color.parseColor("#F51919"),4);
             viewHolder.state_label.setBackground(backgroundDrawable1);
-        }else if(model.getStatus() == 3){
+        }else if(model.getStatus() == STATUS_EXPIRING_SOON){
             // 即将到期
             viewHolder.expir_time_value_label.setTextColor(Color.parseColor("#C80018"));
             viewHolder.state_label.setText("即将到期");
@@ -116,9 +188,10 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    // Passes only the position captured when this row was bound, not the model, so
-                    // the listener must index the same list it gave this adapter.
-                    onItemClickListener.onItemClick(position);
+                    // Passes only the index in the caller's list captured when this row was bound,
+                    // not the model, so the listener must index the same list it gave this
+                    // adapter. Under a filter this index can differ from the row number.
+                    onItemClickListener.onItemClick(sourcePosition);
                 }
             }
         });
@@ -126,6 +199,9 @@
 
     @Override
     public int getItemCount() {
+        if(statusFilter != null){
+            return filteredPositions.size();
+        }
         if(cloudStorageListItemModelArrayList != null){
             return cloudStorageListItemModelArrayList.size();
         }
